When preparing an order or fetching the encrypt key fails, the caller gets at most a message. The server's code and the HTTP status are lost, although card validation already passes both on. If the server accepts the call but the expected value is missing, the caller gets an error with nothing in it at all. Both operations should report the numeric code and HTTP status on every failure, with messages unchanged. The reply handling is also repeated method by method, which invites such gaps, so each kind of reply should be interpreted in one place. Card details and card confirmations must behave as before.

I start from what a caller learns when order preparation fails. `prepareOrderForPayment` runs its call through `webService.execute`, requires non-null data and the code "00", and then reads the "order" key. In every other case it returns `WebServiceResponse.error(message = response?.message)`. The reply also has a code and an HTTP status, but neither is passed on, so a rejection by the backend and a failed HTTP request differ only in their message text.

`getEncryptKey` has the same shape and the same gap. It checks for data and "00", reads the "value" key, and otherwise returns an error built from the message alone. In both methods there is a second failure path, where the code is "00" but `JSONUtils.getDataKey` yields null. That path returns `WebServiceResponse.error(null)`, which tells the caller only that something went wrong.

`validateCreditCard` shows that this is not a limit of the response type. Its comment says that the numeric code and HTTP status are passed on in both branches so that callers can tell the outcomes apart, and that a non-numeric code is passed on as null. That is the rule I want for the other two methods. I adopt it as it stands, including the null for a code that is not a number, rather than invent a second convention.

The smallest fix is to add two arguments to each of the four error calls. It would work, but it leaves the cause in place: the same sequence of check, key lookup and error building is written out twice, and each copy can lose information independently. So I move the sequence into one private function, `executeForKey`, which takes the call, the key and the target class. The two public methods then only say what they request and which key they want.

I considered letting `validateCreditCard` use the same function and decided against it. It accepts both "00" and "100", reads no key, and passes the code on in its success result too. Covering that would need a parameter for the accepted codes and another for whether data is required, and the shared function would become harder to read than the method it replaces. The method keeps its own logic and only takes the "00" literal from a shared constant, `CODE_OK`.

The function takes a `Call<ResponseBody>` and runs it itself, rather than receiving a finished reply. Every method on the `requests` stub that I pass in already yields that type. Running the call inside also keeps the execution and the interpretation of its reply together, so no method can run the call and then forget to look at the code.

Take a prepare reply with code "51", message "Denied" and HTTP status 200. Under the present lines the condition fails on the code, and the result is an error with the message "Denied" and nothing else. Under the new lines the condition fails in the same way, but the error has the message "Denied", the error code 51 and the HTTP status 200. If the code were "E51", `toIntOrNull` would give null for the error code, while the message and status would still arrive.

Now take an encrypt-key reply with code "00", HTTP status 200 and data in which "value" yields null. Today that produces `WebServiceResponse.error(null)`. Afterwards the message is still null, but the error code is 0 and the HTTP status is 200. An error with code 0 looks odd at first, yet it is accurate: the server accepted the request and the content was unusable. The same happens when the code is "00" and the data itself is null, except that this path keeps the server's message.

That 0 is the one value I would check against callers. Code that looks at the success flag first is unaffected, whereas code that reads the error code alone and treats 0 as approval would misread it. I think that is unlikely, because these two operations supply no error code through these paths at present. Replacing 0 with null would remove from the error code the difference between an accepted but unusable reply and no reply at all, so I pass on what the server says.

When `execute` returns null there is nothing to report. The safe calls on `response` make the message, the error code and the HTTP status all null, so the caller still gets a plain error and no exception. Successful results do not change either: both methods still return `WebServiceResponse.success` with the value that was read. I do not add the code or status to successes, because the need is only about failures.

The remaining methods use `executeGeneric` and repeat themselves in a different way. Card bin details and the confirmation status both check `isSuccess` and cast the data to a target class, while `challengeCreditCard` and `trustCreditCard` check `isSuccess` and drop the content. I give each pair its own function, `executeForObject` and `executeForOutcome`. Merging all four would make the challenge and trust calls return the parsed string as data, which their callers do not get today.

One detail matters in `executeForObject`. The present casts name a concrete class, so they are checked at run time, but a cast to a generic type parameter would be erased and would let a wrong object through. I use `type.cast(response.data)` instead, which checks against the class that was passed in and accepts null. A successful reply without data therefore still gives a success that holds null. Failures of these four calls stay without details, because the present lines rely only on `isSuccess` and `data` from the generic reply, and whether it offers more still has to be checked.

The three request bodies are built with the same media type, so a small `jsonBody` function takes over that step while the JSON text stays what it is now. The opening comment of the file also has to change, because it describes order preparation, validation and the encrypt key as one group that reads a key, and validation reads none. The program obtains this service as a `PaymentService` through the constructor without arguments. The method signatures stay the same, and so does that construction.

Tests should pass in a fake `WebService`, if the class allows it, and cover both key-based operations with the same cases: a rejected numeric code, a non-numeric code, "00" without the key, "00" with null data, and a null reply. Each case should assert the message, the error code and the HTTP status together, since losing one of them is exactly the present fault. For the generic calls it is enough to pin that a success with null data stays a success, that challenge and trust return no data, and that a failure stays a bare error.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests to the backend and turns each reply into a WebServiceResponse for the
- * caller. A Retrofit stub built by the WebService runs every Call. Order preparation, card
- * validation and the encrypt key go through execute: each checks the reply's code and then reads a
- * key out of its data with JSONUtils. Card bin details and the card-confirmation calls go through
- * executeGeneric with a target class and only check isSuccess. The requests stub is the only state
- * the methods share.
+ * caller. A Retrofit stub built by the WebService runs every Call. Order preparation and the
+ * encrypt key go through executeForKey, which checks the reply's code and reads one key out of its
+ * data with JSONUtils. Card validation accepts one more code and reads no data, so it handles its
+ * reply itself. Card bin details and the confirmation status go through executeForObject with a
+ * target class, the challenge and trust calls through executeForOutcome; both only check
+ * isSuccess. The requests stub is the only state the methods share.
  */
 package br.com.miretec.webservice.service.payment
 
@@ -87,26 +88,7 @@
         val preparedOrder = order.copy(browser = appInfo.platform(), source = appInfo.platform() + " " + appInfo.appName(), version = appInfo.appVersion())
         val orderJson = JSONUtils.getJson(preparedOrder)
 
-        val response = webService.execute(
-            requests.prepare(orderJson)
-        )
-
-        // A null response, null data or any code other than "00" ends in an error carrying the
-        // server message, or a null message when there was no response.
-        if (response?.data != null && response.code == "00") {
-            // When reading the "order" key yields null, the result is an error with no message,
-            // even though the call itself succeeded.
-            val orderResponse = JSONUtils.getDataKey("order", OrderResponse::class.java, response.data)
-
-            return if (orderResponse != null) {
-                WebServiceResponse.success(orderResponse)
-            } else {
-                WebServiceResponse.error(null)
-            }
-
-        } else {
-            return WebServiceResponse.error(message = response?.message)
-        }
+        return executeForKey(requests.prepare(orderJson), "order", OrderResponse::class.java)
     }
 
     override fun validateCreditCard(paymentOrderResponse: PaymentOrderResponse): WebServiceResponse<Unit> {
@@ -117,7 +99,7 @@
         // Codes "00" and "100" both count as success. The numeric code and HTTP status are passed
         // on in both branches so callers can tell the outcomes apart. A non-numeric code is
         // passed on as null.
-        return if (response != null && (response.code == "00" || response.code == "100")) {
+        return if (response != null && (response.code == CODE_OK || response.code == "100")) {
             // Here toInt cannot fail, because the code is either "00" or "100", which gives 0 or
             // 100.
             WebServiceResponse.success(Unit, errorCode = response.code?.toInt(), httpCode = response.httpCode)
@@ -127,62 +109,84 @@
     }
 
     override fun getEncryptKey(): WebServiceResponse<String> {
-        val response = webService.execute(
-            requests.getEncryptKey()
-        )
-
-        // Same pattern as prepareOrderForPayment: "00" plus non-null data is needed before the
-        // "value" key is read.
-        return if (response?.data != null && response.code == "00") {
-            val encryptKey = JSONUtils.getDataKey("value", String::class.java, response.data)
-
-            return if (encryptKey != null) {
-                WebServiceResponse.success(encryptKey)
-            } else {
-                WebServiceResponse.error(null)
-            }
-
-        } else {
-            WebServiceResponse.error(message = response?.message)
-        }
+        return executeForKey(requests.getEncryptKey(), "value", String::class.java)
     }
 
     override fun creditCardDetails(bin: String): WebServiceResponse<CreditCardDetailsResponse> {
         // The body is a fresh object holding the given bin and a fixed countryCode "BR", for
         // example {"bin":"123456","countryCode":"BR"}.
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject().accumulate("bin", bin).accumulate("countryCode", "BR").toString())
-        val response = webService.executeGeneric(requests.creditCardDetails(body), CreditCardDetailsResponse::class.java)
+        val body = jsonBody(JSONObject().accumulate("bin", bin).accumulate("countryCode", "BR").toString())
 
-        return if (response.isSuccess) {
-            // The data is cast as nullable, so a success can carry a null
-            // CreditCardDetailsResponse.
-            WebServiceResponse.success(response.data as CreditCardDetailsResponse?)
-        } else {
-            WebServiceResponse.error()
-        }
+        return executeForObject(requests.creditCardDetails(body), CreditCardDetailsResponse::class.java)
     }
 
     override fun challengeCreditCard(cardConfirmationId: String, cardConfirmationRequest: CardConfirmationChallengeRequest): WebServiceResponse<String> {
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), JSONUtils.getJson(cardConfirmationRequest))
-        // The response is parsed as String but its content is dropped. Callers only learn success
-        // or failure, with no data and no message.
-        val response = webService.executeGeneric(requests.challengeCreditCard(cardConfirmationId, body), String::class.java)
+        val body = jsonBody(JSONUtils.getJson(cardConfirmationRequest))
+
+        return executeForOutcome(requests.challengeCreditCard(cardConfirmationId, body))
+    }
+
+    override fun trustCreditCard(cardConfirmationId: String, cardConfirmationRequest: CardConfirmationTrustRequest): WebServiceResponse<String> {
+        val body = jsonBody(JSONUtils.getJson(cardConfirmationRequest))
+
+        return executeForOutcome(requests.trustCreditCard(cardConfirmationId, body))
+    }
+
+    override fun getCardConfirmationById(confirmationId: String): WebServiceResponse<CardConfirmationStatusResponse> {
+        return executeForObject(requests.getCardConfirmationById(confirmationId), CardConfirmationStatusResponse::class.java)
+    }
+
+    /**
+     * Runs a call whose reply holds the wanted value under one key of its data. The value is read
+     * only when the code is "00" and the data is not null. Every failure carries the numeric code
+     * and the HTTP status of the reply; a non-numeric code is passed on as null.
+     */
+    private fun <T : Any> executeForKey(call: Call<ResponseBody>, key: String, type: Class<T>): WebServiceResponse<T> {
+        val response = webService.execute(call)
+
+        if (response?.data != null && response.code == CODE_OK) {
+            val value = JSONUtils.getDataKey(key, type, response.data)
+
+            return if (value != null) {
+                WebServiceResponse.success(value)
+            } else {
+                // The server accepted the call but sent no usable value. The error has no message,
+                // and its code 0 tells this case apart from a rejection.
+                WebServiceResponse.error(message = null, errorCode = response.code?.toIntOrNull(), httpCode = response.httpCode)
+            }
+        }
+
+        // Without any response, the message, the code and the status are all null.
+        return WebServiceResponse.error(message = response?.message, errorCode = response?.code?.toIntOrNull(), httpCode = response?.httpCode)
+    }
+
+    /**
+     * Runs a call whose whole reply is parsed into the given class. A success can carry null data,
+     * because cast lets null through. A failure returns an error with no details.
+     */
+    private fun <T : Any> executeForObject(call: Call<ResponseBody>, type: Class<T>): WebServiceResponse<T> {
+        val response = webService.executeGeneric(call, type)
+
+        return if (response.isSuccess) WebServiceResponse.success(type.cast(response.data)) else WebServiceResponse.error()
+    }
+
+    /**
+     * Runs a call of which only the outcome matters. The reply is parsed as String but its content
+     * is dropped, so callers learn success or failure, with no data and no message.
+     */
+    private fun executeForOutcome(call: Call<ResponseBody>): WebServiceResponse<String> {
+        val response = webService.executeGeneric(call, String::class.java)
 
         return if (response.isSuccess) WebServiceResponse.success() else WebServiceResponse.error()
     }
 
-    override fun trustCreditCard(cardConfirmationId: String, cardConfirmationRequest: CardConfirmationTrustRequest): WebServiceResponse<String> {
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), JSONUtils.getJson(cardConfirmationRequest))
-        val response = webService.executeGeneric(requests.trustCreditCard(cardConfirmationId, body), String::class.java)
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), json)
 
-        return if (response.isSuccess) WebServiceResponse.success() else WebServiceResponse.error()
-    }
-
-    override fun getCardConfirmationById(confirmationId: String): WebServiceResponse<CardConfirmationStatusResponse> {
-        val response = webService.executeGeneric(requests.getCardConfirmationById(confirmationId), CardConfirmationStatusResponse::class.java)
-
-        // On success the status object may be null, because of the nullable cast. A failure
-        // returns an error with no details.
-        return if (response.isSuccess) WebServiceResponse.success(response.data as CardConfirmationStatusResponse?) else WebServiceResponse.error()
+    private companion object {
+        /**
+         * The reply code with which the server accepts a call.
+         */
+        const val CODE_OK = "00"
     }
 }
